Today the settings can only be asked "what plays this side?", never the reverse. Screens that need the computer's side, or the remote opponent's side in an online game, have to loop over the sides themselves. The AI difficulty is also returned for every side. A human or network side can therefore pick up a difficulty it should never use. I want the settings to say directly which side a given kind of player holds, with shortcuts for the computer's and the network opponent's side. They should also report the difficulty only for a side the computer actually plays.

The settings resolve one direction only. getPlayerTypeForSide takes a GameSide and, depending on type and humanSide, answers HUMAN, NETWORK or COMPUTER. It returns null when the mode is none of the three. isAI, isHuman and isNetworkPlayer are thin comparisons on top of that. Nothing answers the inverse question of which side the computer or the remote player is on. A caller that wants it has to iterate the sides and call isAI or isNetworkPlayer on each one. That duplicates the mode logic's consequences outside the class. The difficulty getter has a similar gap. getDifficulty returns the stored field no matter which side is asked about, so code setting up players has to check isAI itself before using it.

Per-side knowledge already lives in getPlayerTypeForSide, so I want the new lookups built on it and not on another reading of type and humanSide. If I wrote getComputerSide as "the side that isn't humanSide when type is ONE_PLAYER", the mode rules would sit in two places, and they could drift apart if a mode is added. So I add one general reverse lookup, getSideForPlayerType. It walks GameSide.values() in declaration order and returns the first side whose resolved player type equals the requested one, or null when none does. getComputerSide and getNetworkSide then become one-line calls with COMPUTER and NETWORK. getDifficultyForSide returns difficulty only when isAI holds for that side, and null otherwise.

Take onePlayer(FIRST, d, t). Today getDifficulty() gives d whether the caller is thinking of FIRST or SECOND. With the new method, getDifficultyForSide(SECOND) gives d and getDifficultyForSide(FIRST) gives null. getComputerSide() gives SECOND and getNetworkSide() gives null. For online(FIRST, t), getNetworkSide() gives SECOND and getComputerSide() gives null. For twoPlayer(t), every side resolves to HUMAN. getSideForPlayerType(HUMAN) therefore gives the first declared side, which is probably FIRST, and both shortcuts give null. That is why the doc comment states the declaration order explicitly.

The null cases need care. If someone asks getSideForPlayerType(null), a settings object with an unknown or null type would make getPlayerTypeForSide return null for every side. A plain equality check would then "find" the first side. That answer is meaningless, so I return null straight away for a null player type. For a null type and a real player type, the loop just goes through getPlayerTypeForSide for each side. It hits the same n_2.t check that method already hits, and ends with null because no side matches. I add no new failure mode there.

Another odd case is a ONE_PLAYER settings object whose humanSide was cleared through withHumanSide(null). Every side then differs from humanSide and resolves to COMPUTER. getComputerSide returns the first side and getSideForPlayerType(HUMAN) returns null. This follows getPlayerTypeForSide exactly, and I don't try to second-guess it.

Existing behaviour stays as it is. getDifficulty, getPlayerTypeForSide and the three is-checks are untouched, so callers that read the raw difficulty or compare player types keep getting what they get today. The JSON translator writes and reads the public fields directly. I add no field, so the stored format and equals/hashCode are unaffected. The comment above isAI about null player types stays accurate because those methods don't change. The header comment describing the class gets a sentence about the reverse lookups and the per-side difficulty, so it doesn't undersell the class.

I rely on GameSide being an enum, which its use with valueOf in the translator and with != comparisons strongly suggests. values() is therefore available without any new import. GameSide and PlayerType are already imported here.

A test should pin the examples above. For one-player settings with FIRST human: SECOND is the computer side, there is no network side, and the difficulty is reported only for SECOND. For online settings with FIRST local: SECOND is the network side and there is no computer side. For two-player settings: neither shortcut finds a side, and the HUMAN lookup returns the first declared side. It should also check that getSideForPlayerType(null) returns null, and that the settings made by the no-argument constructor return null from the shortcuts instead of a side.

@@ -4,7 +4,9 @@
  * these for one-player, online and local two-player games, and the with methods copy the object
  * with one field replaced. getPlayerTypeForSide turns mode and human side into a player type per
  * side, which the isAI, isHuman and isNetworkPlayer checks build on, and getMutableTimeProfile
- * turns the time limit into a clock for both sides.
+ * turns the time limit into a clock for both sides. The reverse lookups find the side a given
+ * player type holds, such as the computer's or the remote opponent's side, and the difficulty is
+ * reported per side only for a side the computer plays.
  */
 package com.rensalix.serializable.settings;
 
@@ -119,6 +121,14 @@
     return difficulty;
   }
 
+  /**
+   * Returns the AI strength for the given side, or null when that side is not played by the
+   * computer, so a human or network side never picks up the stored difficulty.
+   */
+  public AIDifficulty getDifficultyForSide(GameSide gameSide) {
+    return isAI(gameSide) ? difficulty : null;
+  }
+
   public GameSide getHumanSide() {
     return humanSide;
   }
@@ -155,6 +165,23 @@
     return null;
   }
 
+  /**
+   * Returns the first side, in GameSide declaration order, that resolves to the given player
+   * type, or null when no side does or the player type is null. In TWO_PLAYER mode a lookup for
+   * HUMAN therefore gives the first side, and a lookup for COMPUTER or NETWORK gives null.
+   */
+  public GameSide getSideForPlayerType(PlayerType playerType) {
+    if (playerType == null) {
+      return null;
+    }
+    for (GameSide gameSide : GameSide.values()) {
+      if (getPlayerTypeForSide(gameSide) == playerType) {
+        return gameSide;
+      }
+    }
+    return null;
+  }
+
   public TimeConstraints getTimeConstraints() {
     return timeConstraints;
   }
@@ -189,6 +216,20 @@
 
   public boolean isNetworkPlayer(GameSide gameSide) {
     return getPlayerTypeForSide(gameSide) == PlayerType.NETWORK;
+  }
+
+  /**
+   * The side the computer plays, or null when no side resolves to COMPUTER.
+   */
+  public GameSide getComputerSide() {
+    return getSideForPlayerType(PlayerType.COMPUTER);
+  }
+
+  /**
+   * The side the remote opponent plays, or null when no side resolves to NETWORK.
+   */
+  public GameSide getNetworkSide() {
+    return getSideForPlayerType(PlayerType.NETWORK);
   }
 
   public boolean isNoTimeLimit() {
